Parsing of the index body is one long chain of fourteen near-identical conditions, each repeating the same start-tag check, the null checks and a hard-coded namespace string, with the end-tag check written out the same way again. Adding a child kind means copying a very long line and editing two strings in it, and a wrong namespace would go unnoticed. The set of recognised children and their namespaces should read as one short list, with the namespaces stated once. What gets parsed, in what order, and where the reader is left must not change.

Today the `parse` method is a single `while (true)` loop. Its body is an `if`/`else if` chain with fourteen branches, and every condition has the same shape. It checks `reader.get().isStartElement()`, checks that `getLocalName()` and `getNamespaceURI()` are non-null, compares the local name with a literal, and compares the namespace with a full URN literal. Only the table branch uses the table namespace. All the others use the text namespace. After the chain there is an end-tag check of the same shape, comparing against two local variables, `startLocalName` and `startNamespaceURI`. Only then does the loop call `reader.get().next()`.

The parsing logic is not really wrong; the trouble is how it is written. The real content of the chain is a mapping from a local name and namespace to a constructor, and that mapping is buried in about two hundred characters of boilerplate per line. Checking that the right namespace goes with the right name means reading the tail of each long line. Adding a new kind of child means copying one of those lines. Since the conditions are near-identical, a slip like `table` being compared in the text namespace would not stand out, and it would silently drop tables into the "unmatched, skipped" path.

I want to keep exactly what the loop does and change how it says it. There are three parts. First, the namespace URNs and the element's own local name become class constants, so each one appears once. Second, the check "current event is a start (or end) element with this local name in this namespace" becomes a pair of small static helpers sharing one name comparison. Third, the choice of which child to build moves out of the loop into a `readChild` method. It returns the new child, or null when the current event is not a recognised start tag. The loop then only appends a non-null result, checks for its own end tag, and advances.

One option is a lookup table from local name to some factory. The code suggests it, but it does not fit well. The constructors taking the reader are package-private and throw `XMLStreamException`, and Java has no ready-made functional type for that. The table child also sits in a different namespace from the rest, and the soft page break is built without the reader at all. A plain sequence of `if (isStartElement(reader, "p", TEXT_NAMESPACE)) return new Paragraph(reader);` keeps all three facts visible, keeps the first-match-wins order of the current `else if` chain, and needs nothing new. A `switch` on the local name would also work, but it would still need a separate namespace test for `table`. It would also tie the file to string switches without gaining much over the early returns.

Behaviour has to stay the same in the details, so I check them. The short-circuit order matters. `getLocalName()` on a stream reader is only legal on element events, and the current conditions reach it only after `isStartElement()` or `isEndElement()` is true. My `isStartElement` and `isEndElement` helpers call `hasName` only on the right side of `&&`, so the name is still read only on element events. The null checks on both names stay, now written once inside `hasName`.

Exclusivity also stays. In the current chain at most one branch fires per pass, because they are `else if`. In `readChild` every branch returns, so the first match wins and nothing later is tried. The order of the tests is the same, but that does not matter in practice, since no two branches share a name and namespace.

The soft page break keeps its special treatment. It is constructed with no reader, so its start tag stays the current event. The loop's end-tag check does not match it, `next()` moves on, and its end tag later passes through `readChild`, which returns null because it is not a start tag. I move the explanatory comment to the doc of `readChild` so it still stands next to the code it explains.

The end-of-body test changes only in spelling. `startLocalName` was `"index-body"` and `startNamespaceURI` was the text URN. The new check uses `LOCAL_NAME` and `TEXT_NAMESPACE`, which hold the same strings. The break still happens before `next()`, so the reader is still left on `</text:index-body>` for the caller. That matters because the callers each build the body from inside their own parse, with `indexBody = new IndexBody(reader)`. They presumably rely on the reader sitting on that end tag afterwards, as it does today.

Take a body holding a soft page break followed by a paragraph. The current code starts on the `index-body` start tag, where no branch matches, the end check fails, and it advances. On the soft page break start it appends a `SoftPageBreak` and advances. On its end tag nothing matches and it advances. On `<text:p>` the `Paragraph` constructor consumes through `</text:p>`, the end check fails on that `p` end tag, and it advances. On `</text:index-body>` it breaks. The content is `[SoftPageBreak, Paragraph]`. In the new loop `readChild` returns null, then a `SoftPageBreak`, then null, then a `Paragraph`, then null on the final end tag before the break. The content is the same two children in the same order, and the reader ends on the same event.

Take a second case, a `<table:table>` directly inside the body. Both versions match it only in the table namespace and build a `Table`. A `<text:table>`, which is not valid, matches nothing in either version and is stepped over event by event, though any recognised start tags inside it are still matched and built as children.

Nothing outside `parse` needs to change. The public constructor, the package-private reader constructor, `getContentElements`, `clone`, `toString` and `getContent` keep their signatures and bodies. So construction, flattening, cloning and serialisation by the nested index kinds that hold an `IndexBody` work exactly as before. The new members are private, so no other class can come to depend on them. I declare `XMLStreamException` on the helpers as well, matching `parse`, so the code compiles whichever way `reader.get()` is declared.

A test should pin the unchanged contract. One case should parse a body mixing every recognised child kind, in a known order, with unrecognised elements and text between them, and check the classes and order in `getContent()`. Another should assert that the reader's current event after construction is the `index-body` end tag. A third should check that a `table` in the text namespace and a `p` in the table namespace are both skipped. A round trip through `toString` for a body containing a soft page break would also catch any change in how that child is handled.

The class comment at the top still holds: the constructor still walks the events and builds one child per recognised start tag. The in-loop comments about skipping unmatched events and stopping without `next()` are reworded to fit the new shape, but they say the same thing.

@@ -13,6 +13,19 @@
 public class IndexBody implements IContentElement
 {
 	/**
+	 * Namespace of this element and of every recognised child except the table.
+	 */
+	private static final String TEXT_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
+	/**
+	 * Namespace of the table child.
+	 */
+	private static final String TABLE_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:table:1.0";
+	/**
+	 * Local name of this element, in the text namespace.
+	 */
+	private static final String LOCAL_NAME = "index-body";
+
+	/**
 	 * Children in document order; every kind stored here implements IIndexContent.
 	 */
 	private java.util.List<IIndexContent> content;
@@ -35,100 +48,120 @@
 
 	/**
 	 * The element has no attributes to read, so the loop starts straight away on the start tag.
+	 * Each event is offered to readChild; whatever it builds is appended in document order.
 	 */
 	private void parse(InternalXMLStreamReader reader) throws javax.xml.stream.XMLStreamException
 	{
-		String startLocalName = "index-body";
-		String startNamespaceURI = "urn:oasis:names:tc:opendocument:xmlns:text:1.0";
-
 		while (true)
 		{
-			// Start tags are matched by local name and namespace: table in the table namespace,
-			// all others in the text namespace. A start tag matching no branch, and any text or
-			// other event, is skipped by next() below.
-			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("p") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:text:1.0"))
+			// A start tag matching no known child, and any text or other event, yields null and
+			// is skipped by next() below.
+			IIndexContent child = readChild(reader);
+
+			if (child != null)
 			{
-				Paragraph paragraph = new Paragraph(reader);
-				content.add(paragraph);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("h") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:text:1.0"))
-			{
-				Heading heading = new Heading(reader);
-				content.add(heading);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("table") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:table:1.0"))
-			{
-				Table table = new Table(reader);
-				content.add(table);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("list") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:text:1.0"))
-			{
-				List list = new List(reader);
-				content.add(list);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("table-of-content") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:text:1.0"))
-			{
-				TableOfContents tableOfContents = new TableOfContents(reader);
-				content.add(tableOfContents);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("alphabetical-index") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:text:1.0"))
-			{
-				AlphabeticalIndex alphabeticalIndex = new AlphabeticalIndex(reader);
-				content.add(alphabeticalIndex);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("bibliography") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:text:1.0"))
-			{
-				Bibliography bibliography = new Bibliography(reader);
-				content.add(bibliography);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("table-index") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:text:1.0"))
-			{
-				TableIndex tableIndex = new TableIndex(reader);
-				content.add(tableIndex);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("user-index") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:text:1.0"))
-			{
-				UserIndex userIndex = new UserIndex(reader);
-				content.add(userIndex);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("object-index") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:text:1.0"))
-			{
-				ObjectIndex objectIndex = new ObjectIndex(reader);
-				content.add(objectIndex);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("illustration-index") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:text:1.0"))
-			{
-				IndexOfIllustrations index = new IndexOfIllustrations(reader);
-				content.add(index);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("section") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:text:1.0"))
-			{
-				Section section = new Section(reader);
-				content.add(section);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("soft-page-break") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:text:1.0"))
-			{
-				// A soft page break is built without the reader, so its start tag is left to the
-				// loop. The loop advances past it, and later past its end tag, like any unmatched
-				// event.
-				SoftPageBreak softPageBreak = new SoftPageBreak();
-				content.add(softPageBreak);
-			}
-			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("index-title") && reader.get().getNamespaceURI().equals("urn:oasis:names:tc:opendocument:xmlns:text:1.0"))
-			{
-				IndexTitle title = new IndexTitle(reader);
-				content.add(title);
+				content.add(child);
 			}
 
 			// Ends on this element's own end tag without calling next(), so the reader is left
 			// there for the caller.
-			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals(startLocalName) && reader.get().getNamespaceURI().equals(startNamespaceURI))
+			if (isEndElement(reader, LOCAL_NAME, TEXT_NAMESPACE))
 			{
 				break;
 			}
 
 			reader.get().next();
 		}
+	}
+
+	/**
+	 * Builds the child for the start tag under the reader, or returns null when the current event
+	 * is not the start tag of a recognised child. Tags are matched by local name and namespace:
+	 * table in the table namespace, all others in the text namespace; the first match wins. A
+	 * soft page break is built without the reader, so its start tag is left to the caller's loop,
+	 * which advances past it, and later past its end tag, like any unmatched event.
+	 */
+	private static IIndexContent readChild(InternalXMLStreamReader reader) throws javax.xml.stream.XMLStreamException
+	{
+		if (isStartElement(reader, "p", TEXT_NAMESPACE))
+		{
+			return new Paragraph(reader);
+		}
+		if (isStartElement(reader, "h", TEXT_NAMESPACE))
+		{
+			return new Heading(reader);
+		}
+		if (isStartElement(reader, "table", TABLE_NAMESPACE))
+		{
+			return new Table(reader);
+		}
+		if (isStartElement(reader, "list", TEXT_NAMESPACE))
+		{
+			return new List(reader);
+		}
+		if (isStartElement(reader, "table-of-content", TEXT_NAMESPACE))
+		{
+			return new TableOfContents(reader);
+		}
+		if (isStartElement(reader, "alphabetical-index", TEXT_NAMESPACE))
+		{
+			return new AlphabeticalIndex(reader);
+		}
+		if (isStartElement(reader, "bibliography", TEXT_NAMESPACE))
+		{
+			return new Bibliography(reader);
+		}
+		if (isStartElement(reader, "table-index", TEXT_NAMESPACE))
+		{
+			return new TableIndex(reader);
+		}
+		if (isStartElement(reader, "user-index", TEXT_NAMESPACE))
+		{
+			return new UserIndex(reader);
+		}
+		if (isStartElement(reader, "object-index", TEXT_NAMESPACE))
+		{
+			return new ObjectIndex(reader);
+		}
+		if (isStartElement(reader, "illustration-index", TEXT_NAMESPACE))
+		{
+			return new IndexOfIllustrations(reader);
+		}
+		if (isStartElement(reader, "section", TEXT_NAMESPACE))
+		{
+			return new Section(reader);
+		}
+		if (isStartElement(reader, "soft-page-break", TEXT_NAMESPACE))
+		{
+			return new SoftPageBreak();
+		}
+		if (isStartElement(reader, "index-title", TEXT_NAMESPACE))
+		{
+			return new IndexTitle(reader);
+		}
+
+		return null;
+	}
+
+	private static boolean isStartElement(InternalXMLStreamReader reader, String localName, String namespaceURI) throws javax.xml.stream.XMLStreamException
+	{
+		return reader.get().isStartElement() && hasName(reader, localName, namespaceURI);
+	}
+
+	private static boolean isEndElement(InternalXMLStreamReader reader, String localName, String namespaceURI) throws javax.xml.stream.XMLStreamException
+	{
+		return reader.get().isEndElement() && hasName(reader, localName, namespaceURI);
+	}
+
+	/**
+	 * Only called on start or end element events, where the names may be read.
+	 */
+	private static boolean hasName(InternalXMLStreamReader reader, String localName, String namespaceURI) throws javax.xml.stream.XMLStreamException
+	{
+		String currentLocalName = reader.get().getLocalName();
+		String currentNamespaceURI = reader.get().getNamespaceURI();
+
+		return currentLocalName != null && currentNamespaceURI != null && currentLocalName.equals(localName) && currentNamespaceURI.equals(namespaceURI);
 	}
 
 	/**
